A tab carries an "internal" list next to its URL, but the model gives no way to ask whether a given link belongs to that tab. Every screen that shows a web tab has to interpret the raw list on its own, which invites inconsistent rules for prefixes, host names, subdomains and letter case. The tab should be able to answer this question itself. A link counts as internal when it falls under the tab's own URL, under a listed full URL, or on a listed host or one of its subdomains. Nothing existing should change.

Right now the tab model reads `internal` from JSON into `mInternals`, writes it to a parcel and reads it back with `createStringArrayList`, and hands it out unchanged through `getInternals()`. One caller passes that list straight into a web page fragment together with the tab's URL. So the list clearly means "these links stay inside the app for this tab", but the model says nothing about how an entry is matched against a link. Each consumer has to pick its own rule, and two screens can disagree about the same link.

I want to give the tab one method, `isInternalUrl(String url)`, that answers the question using both `mUrl` and `mInternals`. Nothing that exists today changes. `getInternals()` still returns the same list object. The parcel order of the eight values stays exactly as both the parcel constructor and `writeToParcel` have it, and no serialized name changes. The server's configuration therefore means what it meant before. This only adds a reading of it.

The matching rule has to handle the two shapes an entry plausibly takes in such a configuration. It can be a full URL prefix that contains a scheme, or a bare host name. I split them on the presence of `"://"`, which I keep in a private static constant `SCHEME_SEPARATOR` next to the existing latest-shows id. An entry with a scheme matches when the link starts with it, case-sensitively, because paths are case-sensitive. A bare entry is compared with the link's host, lowercased with `Locale.ROOT`. It matches when the host equals the entry or ends with a dot followed by the entry, so subdomains count. The leading dot matters. Without it, a host that merely ends in the same letters as the entry, with no dot before them, would be accepted. `Locale.ROOT` avoids locale-specific lowercasing of letters such as the dotted I.

To get the host I use `android.net.Uri.parse(url).getHost()`. That needs one new import beside the existing `android.os` ones. `Uri.parse` does not throw on malformed input. `getHost()` simply returns null when there is no authority, such as for a relative path or a string without a scheme. In that case host entries cannot match, and the helper returns false for them. Prefix entries can still match through `startsWith`. I parse once before the loop rather than once per entry. I considered plain string splitting, but it would mishandle ports, user info and missing paths. The platform parser already handles those.

The tab's own URL also counts as internal. A link that starts with `mUrl` is accepted before the list is consulted, because the page the tab opens should obviously be allowed to navigate within itself, even when the configuration leaves `internal` out. That check is guarded by `mUrl != null && !mUrl.isEmpty()`. The guard matters because one caller builds a placeholder tab with a null URL, and a zero-length prefix would otherwise make every link internal. The same reasoning makes a null or zero-length link argument return false at once.

`mInternals` may be null. Gson leaves it null when the key is absent, the placeholder tab passes null, and the parcel read also gives null when null was written. Null then means no internal entries, so only the tab's own URL can make a link internal. Inside the list, null entries and entries that are blank after trimming match nothing. I trim because hand-edited configuration often carries stray spaces, and a trailing space would otherwise silently break a host match.

The helper `matchesInternal(entry, url, host)` is private and static because it uses no tab state. I place it at the end of the class, after `isLatestShowsTab`. The public method sits right after `getInternals()`, so the raw list and its interpretation read together. I also add a short doc comment to `getInternals()` saying the list is raw and may be null, and I extend the class header comment to mention the new query. That keeps the header's summary of what a tab does accurate.

Lombok's `@ToString` skips static fields, so the new constant does not change the text produced for a tab. The helper is a method and also has no effect there. The `TabMode` enum, `getTabMode()` and `isLatestShowsTab()` are untouched, so every mode comparison callers make keeps its result.

Take an example. The tab's URL is some page URL, the list holds one bare host entry, and the link points at that host with a `news.` subdomain in front. Today no method on the tab answers this at all, and a caller would have to write its own loop. With the change, the tab-URL check fails, `getHost()` yields the subdomain host, lowercased it ends with "." plus the entry, and the result is true. Now change the link's host to the entry with extra letters glued on before it and no dot. The equality test fails, the dot-suffix test fails, and the result is false.

Second example: the list holds one entry written with a scheme and a path, and the link is that same string with a further path segment appended. The entry contains the separator, so `url.startsWith(trimmed)` decides, and the result is true. If the link differs only in the letter case of the path, the result is false, which is what I want for paths. A link equal to the tab's own URL plus a query string returns true from the first check without touching the list.

One limitation I accept is that the tab-URL check and the prefix entries compare raw strings. A prefix without a trailing slash would also accept a longer host that begins with the same text. That mirrors how a prefix list is usually read, and entries can end in a slash when that matters. Matching at host boundaries for prefix entries would mean reinterpreting existing configuration, which I want to avoid.

A test should pin down several cases: null and zero-length links, a null list with a matching and a non-matching tab URL, the placeholder tab with a null URL returning false, and exact host, subdomain and glued-host cases. It should also cover mixed-case hosts, entries padded with spaces, null entries, prefix entries with differing path case, and a link without a scheme against host entries. Because `Uri` is a framework class, these tests probably need Robolectric or an instrumented runner. Separately, a parcel round trip should still reproduce the same answers, since the list survives the parcel unchanged.

@@ -3,16 +3,19 @@
  * strings, a URL and a list of internal URLs. It implements Parcelable so a tab can travel inside
  * an Android Bundle or Intent. writeToParcel and the Parcel constructor write and read the same
  * eight values in the same order. The mode is stored as a raw string, and getTabMode turns it into
- * a TabMode on each call.
+ * a TabMode on each call. isInternalUrl tells whether a link belongs to the tab, judged against
+ * the tab's own URL and the internal list.
  */
 package jp.telreno.android.model.config;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import lombok.ToString;
@@ -40,6 +43,12 @@
      * Tab id that, combined with Episode mode, marks the latest-shows tab.
      */
     private static String TAB_ID_ON_DEMAND_LATEST_SHOWS = "4";
+
+    /**
+     * Separates the scheme from the rest of a URL; an internal entry containing it is treated as
+     * a URL prefix, and an entry without it as a host name.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
     @SerializedName(value = "tab_id")
     private final String mTabId;
@@ -136,8 +145,36 @@
         return mCaption;
     }
 
+    /**
+     * Raw internal list as read from the configuration; may be null when the tab has none.
+     */
     public List<String> getInternals() {
         return mInternals;
+    }
+
+    /**
+     * Tells whether a link should stay inside the app for this tab. A link counts as internal when
+     * it starts with the tab's own URL, starts with an internal entry written as a full URL, or
+     * points at a host named by an internal entry or at one of that host's subdomains. Host names
+     * are compared without regard to case. A null or empty link is never internal.
+     */
+    public boolean isInternalUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        if (mUrl != null && !mUrl.isEmpty() && url.startsWith(mUrl)) {
+            return true;
+        }
+        if (mInternals == null) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        for (String entry : mInternals) {
+            if (matchesInternal(entry, url, host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getTabId() {
@@ -170,4 +207,27 @@
     public boolean isLatestShowsTab() {
         return getTabMode() == TabMode.Episode && TAB_ID_ON_DEMAND_LATEST_SHOWS.equals(mTabId);
     }
+
+    /**
+     * Matches one internal entry: an entry with a scheme is a URL prefix, any other entry is a host
+     * that also covers its subdomains. Null or blank entries match nothing.
+     */
+    private static boolean matchesInternal(String entry, String url, String host) {
+        if (entry == null) {
+            return false;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (trimmed.contains(SCHEME_SEPARATOR)) {
+            return url.startsWith(trimmed);
+        }
+        if (host == null) {
+            return false;
+        }
+        String lowerHost = host.toLowerCase(Locale.ROOT);
+        String lowerEntry = trimmed.toLowerCase(Locale.ROOT);
+        return lowerHost.equals(lowerEntry) || lowerHost.endsWith("." + lowerEntry);
+    }
 }
